Attachments move through the live chat service without any sign of progress. An upload gives the caller nothing until the server's answer arrives. A file fetched by URL is held in memory completely before the caller can touch it, so large files are costly, especially on phones.

Callers should be able to send a file from disk and save a fetched file to disk in small pieces, and learn in both directions how many bytes have moved and how many are expected. A failed save must not leave a truncated file behind. Existing calls must keep working exactly as they do.

The interface has two calls that carry files. `uploadAttachment` takes a ready-made `MultipartBody.Part` and returns a `Call<ChatAttachmentList>`, and `fetchFromUrl` takes a URL and returns a `Call<ResponseBody>`. Neither offers a way to observe the transfer. Between enqueueing the call and receiving the callback, the caller knows nothing, so the best a chat screen can show is an indeterminate spinner.

The download has a second problem. `fetchFromUrl` carries `@GET` but not `@Streaming`, and Retrofit's built-in converter reads a `ResponseBody` fully into a memory buffer for such a method. For a 30 MB file, about 30 MB sit on the heap before `onResponse` runs. Any progress measured while reading that body would also be meaningless, because the network part is already over by then.

The obvious fix is to put `@Streaming` on `fetchFromUrl` itself, but that changes what existing callers get. The API client enqueues `fetchFromUrl` with a caller-supplied callback, and on Android Retrofit delivers callbacks on the main thread by default. With a buffered body, reading there is only a memory read. With a streamed body, the same read touches the socket and can throw `NetworkOnMainThreadException`. I therefore leave `fetchFromUrl` alone and declare a separate `downloadFromUrl` with the same three parameters and `@Streaming`. Its comment says that the body has to be read off the main thread and then closed.

For uploads, the interface method needs no new signature. A `MultipartBody.Part` can wrap any `RequestBody`, so progress belongs in the body that writes the bytes. `FileUploadBody` extends `RequestBody`, reports `file.length()` as its content length, and copies the file into the sink piece by piece. The caller wraps it with `MultipartBody.Part.createFormData` and passes the part to `uploadAttachment` as today. The part name stays the caller's choice, because I have no basis for fixing it here.

I considered a wrapper around an arbitrary `RequestBody` that counts bytes through a forwarding sink. It would be more general, but it needs Okio's buffering helper, whose Kotlin call form differs between major Okio versions. A file-backed body needs only `BufferedSink.outputStream()`, which avoids that difference, and a file on disk is the case that matters for attachments.

I also want to keep helper code out of the interface's own methods. Retrofit implements `LiveChatApi` through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body is, depending on the compiler's JVM default setting, still an abstract method to that proxy, so calling it could fail at run time. A nested type is harmless, and `LiveChatProvider` is already one. So `TransferListener` is nested in the interface, while `FileUploadBody` and the `saveTo` extension live at the top level of the file.

Both directions share one loop, `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, writes what it read, and then calls `onProgress` with the running count and the expected total. Take a 20,000-byte file whose reads fill the buffer whenever they can. Today `uploadAttachment` yields only the final callback. With `FileUploadBody`, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000) while the request is being written.

For a download of the same size, `fetchFromUrl` still hands over a body with all 20,000 bytes already in memory. `downloadFromUrl` followed by `saveTo` holds one 8192-byte copy buffer plus whatever the HTTP library buffers itself. The counts end at 20000, but the intermediate values depend on how the bytes arrive, since a network read may return less than a full buffer. The total can also be -1, for instance with a chunked response or one that OkHttp decompresses transparently, and the listener's comment says so. A caller that computes a percentage has to check for that value first.

The meaning of the upload count needs care. It measures bytes handed to the sink, not bytes the server has accepted, so reaching the total does not mean that the upload succeeded; the call's own callback still decides that. OkHttp may also write a body more than once, for example on a retry, and a body-logging interceptor does the same. `writeTo` opens the file afresh and counts from zero each time, so a repeat sends correct data and the listener simply sees the count restart. An empty file produces no progress call at all, because the first read already returns -1.

Failure matters most when saving. If the connection drops at 12,000 of 20,000 bytes, a plain copy leaves a 12,000-byte file that looks like a finished download. `saveTo` tracks whether the copy and the closing of the output both completed, and deletes the target otherwise. The output stream is opened before that guarded section, so a target that cannot be opened, such as a directory, is never deleted. A file that already exists at the target is overwritten, and it is lost if the transfer fails; the comment states this. The response body is closed in every case.

The listener runs on whichever thread does the copying. That is an OkHttp thread for an enqueued upload and the caller's own worker thread for `saveTo`. I do not switch threads here, because this file has no handler or executor and the right target thread is a decision for the user interface. An exception thrown by the listener interrupts the transfer, which seems acceptable for a callback this small.

A test can write a `FileUploadBody` into an Okio `Buffer` and check that the bytes match the file, that the last count equals its length, and that a second `writeTo` starts again from zero. For `saveTo`, it should cover a complete body, one of unknown length that reports -1, and a stream that throws midway, after which the target must not exist. A check that `fetchFromUrl` still delivers a body readable after the connection closes would protect existing callers.

@@ -3,6 +3,7 @@
  * imtalk.do endpoint, so the caller's query map alone decides which operation runs, and headers
  * are passed in on each call. Resources and time zone use GET while the other fixed-path calls use
  * POST. Each method returns an unexecuted Call that the caller must execute or enqueue.
+ * The helpers below the interface copy files to and from the network and report progress.
  */
 package com.zoho.desk.asap.livechat.network
 
@@ -12,8 +13,11 @@
 import com.zoho.desk.asap.livechat.model.ChatUserInfo
 import com.zoho.desk.conversation.pojo.resources.ZDResources
 import com.zoho.desk.conversation.pojo.resources.ZDTimeZone
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,13 +26,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Retrofit throws IllegalArgumentException when a query or header map holds a null value, so
  * callers must leave out empty entries. Other values are sent through toString.
  */
 interface LiveChatApi {
+
+    /**
+     * Called on the thread that copies the bytes. The total is -1 when the length is unknown.
+     */
+    interface TransferListener {
+        fun onProgress(transferred: Long, total: Long)
+    }
 
 
     @GET("imapi/integrations/imtalk.do")
@@ -38,6 +54,15 @@
     fun getTimeZone(@QueryMap queryMap: HashMap<String, Any?>, @HeaderMap headerMap: HashMap<String, Any?>): Call<ZDTimeZone>
     @GET
     fun fetchFromUrl(@Url url: String, @QueryMap queryMap: HashMap<String, Any?>, @HeaderMap headerMap: HashMap<String, Any?>): Call<ResponseBody>
+
+    /**
+     * Like [fetchFromUrl], but the body is not buffered in memory. It must be read off the main
+     * thread and closed afterwards; [saveTo] does the closing.
+     */
+    @Streaming
+    @GET
+    fun downloadFromUrl(@Url url: String, @QueryMap queryMap: HashMap<String, Any?>, @HeaderMap headerMap: HashMap<String, Any?>): Call<ResponseBody>
+
     @POST("imapi/integrations/imtalk.do")
     fun sendMessage(
         @QueryMap queryMap: HashMap<String, Any?>,
@@ -95,7 +120,7 @@
 
     /**
      * Sent as multipart/form-data with the file as its only part, and the query map still selects
-     * the operation.
+     * the operation. A part that wraps a [FileUploadBody] reports progress while it is sent.
      */
     @Multipart
     @POST("imapi/integrations/imtalk.do")
@@ -109,3 +134,60 @@
     class LiveChatProvider
 
 }
+
+/**
+ * Sends a file from disk piece by piece. The count covers bytes handed to the connection and
+ * restarts from zero when the body is written again, for example on a retry.
+ */
+class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val listener: LiveChatApi.TransferListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            copyWithProgress(input, sink.outputStream(), contentLength(), listener)
+        }
+    }
+}
+
+/**
+ * Writes the body to the target and closes the body. An existing target is overwritten, and the
+ * target is deleted when the transfer fails midway.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File, listener: LiveChatApi.TransferListener) {
+    use { body ->
+        val output = target.outputStream()
+        var complete = false
+        try {
+            output.use { copyWithProgress(body.byteStream(), it, body.contentLength(), listener) }
+            complete = true
+        } finally {
+            if (!complete) target.delete()
+        }
+    }
+}
+
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    listener: LiveChatApi.TransferListener
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    var count = input.read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        transferred += count
+        listener.onProgress(transferred, total)
+        count = input.read(buffer)
+    }
+}
